The weekday helper only understands dates written as yyyy-MM-dd. A date in another layout, such as "2024/05/01" or "01.05.2024", fails to parse and silently yields today's weekday. Callers should be able to say which date layout they are passing and get the correct weekday.

Today getWeekdayName builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd", parses the string into a Calendar and maps Calendar.DAY_OF_WEEK onto the weekday string resources. When parsing throws ParseException, the calendar keeps the current time, so the weekday of today comes back. Any date written with slashes, dots or in day-first order therefore gives a wrong answer that looks right. For example, "2024/05/01" parses the year, then meets '/' where '-' is expected and throws, so the method returns whatever weekday today is.

The simplest fix that keeps every current caller working is a second getWeekdayName that also takes the SimpleDateFormat pattern and does the real work. The existing two-argument method becomes a thin delegate that passes "yyyy-MM-dd", so its signature and results stay exactly as they are. I considered trying a list of known layouts one after another, but that guesses. "01/05/2024" could be either day-first or month-first, and a guess would hide the caller's intent. Letting the caller name the pattern is explicit and costs nothing to the weekday mapping, which stays shared.

Edge cases: SimpleDateFormat's constructor throws IllegalArgumentException for an invalid pattern and NullPointerException for null. I document the first rather than swallowing it, because a bad pattern is a programming error and not bad data. Parse failures keep today's behaviour, falling back to the current day, so nothing about the fallback changes in this step. The file header says the helpers take a yyyy-MM-dd string, and that no longer tells the whole story, so it needs updating. A test should check that "2024/05/01" with pattern "yyyy/MM/dd" gives the Wednesday resource, and that "2024-05-01" through the old two-argument method still gives Wednesday. A third case should show that "01.05.2024" with "dd.MM.yyyy" agrees.

With the new lines, "2024/05/01" and "yyyy/MM/dd" parse to 1 May 2024, DAY_OF_WEEK is 4 and the result is R.string.Wednesday. "2024-05-01" through the old method still resolves to the same value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that turn a yyyy-MM-dd date string into a localized weekday name, and an order
+ * Static helpers that turn a date string (yyyy-MM-dd by default, or a caller-given
+ * SimpleDateFormat pattern) into a localized weekday name, and an order
  * status code into localized status text, both using the given Context's string resources.
  */
 package com.brarevio.place;
@@ -12,10 +13,22 @@
 
 public class PlaceFormatter {
 
+    /**
+     * Returns the localized weekday of a yyyy-MM-dd date string.
+     */
     public static String getWeekdayName(Context context, String wdate) {
+        return getWeekdayName(context, wdate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns the localized weekday of a date string written in the given SimpleDateFormat
+     * pattern, such as "yyyy/MM/dd" or "dd.MM.yyyy". An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public static String getWeekdayName(Context context, String wdate, String pattern) {
         String weekday = "";
         // A new formatter is made on each call, so no formatter state is shared between callers.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Calendar calendar = Calendar.getInstance();
         try {
             // If parsing throws ParseException, the calendar keeps the current time, so the
